The checkout screen lets the user tap pay when it has nothing valid to pay for. If the user has no saved delivery address, or the address request has not answered yet, the order update goes out with empty receiver fields and payment starts anyway. Missing order extras are not caught either, and an empty Alipay reply is passed to the SDK. After adding an address on the address screen and coming back, the checkout still shows nothing.

Pay should refuse with a clear message until the order and an address are present. The screen should pick up a newly added address, and an empty payment reply should be reported to the user.

The pay button sends two requests straight away: the order update and then either the WeChat or the Alipay request. The order update reads the receiver name, phone and address from the three text views as they stand. Those views only get values when `showAddress` answers with a non-empty list. When the list is empty, the address row is hidden and the add-address row is shown, but nothing stops the user from tapping pay. The order is then updated with whatever the hidden text views hold, and payment starts for an order that has no destination. The same happens if the user taps pay before the address request has answered.

The order extras are also trusted blindly. `OrderNum` and `id` come from the launching Intent. Both known launchers set the class explicitly and probably pass these extras, but the activity does nothing if one is missing. In that case `updateOrder` starts with `Log.e("id",id)`. Android's `Log` rejects a null message with a NullPointerException, so tapping pay would crash the screen before any request goes out. A null `OrderNum` would also reach the form builder's `addParams`, which probably fails as well.

The third gap is on the Alipay side. `payV2` parses the reply and hands `jsonObject.getString("data")` to `PayTask` on a new thread. If the reply body is empty, fastjson returns null for the object and the `getString` call throws inside the callback. If the body has no "data" field, a null order string goes to the SDK. Either way the user gets no useful feedback. The WeChat path is somewhat better because its body sits inside a try block. A null `WxPayBean` still ends in an "异常：" toast carrying the exception message, which tells the user nothing. Its error branch also dereferences `jsonObject` without checking it.

Finally, the address is loaded only from `onCreate`. Tapping the address row calls `gotoActivity(AddAddressActivity.class,null)`, and the user probably comes back to this same instance. When they return, `onCreate` does not run again, so the new address never appears. Once pay refuses to proceed without an address, this becomes a dead end: the user adds an address and is still refused. So reloading on return is part of the same fix, not a side feature. I override `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and would send the address request twice on launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the address screen. The add button uses `gotoDelActivity`, which probably finishes this screen, so that path needs nothing here.

To know whether a usable address is on screen, I keep a `hasAddress` flag that the address response sets. I considered checking the visibility of `linearLayout`, but its visibility before the first response depends on the layout file, so it is not a reliable signal. Checking only the text of the views has a similar problem: the layout may hold placeholder text. The flag is set to true only when the first returned address has been copied into the views. It is set to false when the list is empty or missing. In the empty case I also clear the three text views, so stale text from an earlier load cannot leak into an update. On top of the flag, the check before paying also requires a non-blank name and phone, because the server could return an address entry with those fields empty.

The response handling in `showAddress` also needs to tolerate a null bean or null `getData()`. Today a null bean throws on `getData()` and a null list throws on `dataBeans.size()`. The new condition treats both as "no address", which gives the same visible result as an empty list: the add-address row is shown. I update the comment there to match.

The pre-pay check is a small private method called at the top of the `R.id.pay` case. It returns false and shows a toast naming the first missing piece. Order extras are checked first, because without them nothing can be fixed on this screen and the user should go back. The address is checked second. When the check fails, the case simply breaks, so neither `updateOrder` nor a payment request is sent. I keep the existing order of the two calls in each branch unchanged and extend the comment above the case to mention the guard.

For `payV2`, I guard the extraction: a null parse result gives a null order string. An empty or null order string logs the raw reply and shows a "获取支付信息失败，请稍后重试" toast, then returns before any thread is started. I chose `TextUtils.isEmpty` because `TextUtils` is already used in this class and it covers null and "" in one test. For `wxPay`, the condition becomes `wxPayBean != null && wxPayBean.getData() != null`. The error log then falls back to the raw reply when `jsonObject` is null, so the existing "返回错误"+s toast is reached instead of a generic exception toast. The text of that toast stays as it is.

Here is how one case changes. Take a user with no saved addresses who taps the WeChat checkbox and then pay. Today the list comes back empty, so the address row is hidden. Pay then posts `updateOrder` with the layout's text for name, phone and address, and payWay "微信", then posts to the Wxpay endpoint and may open WeChat. With the new code, `hasAddress` is false, the toast "请先添加收货地址" appears, and no request is sent. If the user then adds an address and comes back, `onRestart` reloads the list. The first entry fills the views and sets `hasAddress`, and the next tap on pay goes through exactly as it does today.

A second case is a launch without the "id" extra. Today a tap on pay reaches `Log.e("id",null)` and the activity crashes. With the new code, the check sees an empty `id`, shows "订单信息有误，请返回重新下单", and returns. A third case is an Alipay reply of "{}". Today a null order string goes to `PayTask` on a background thread. With the new code, the failure toast is shown and no thread starts.

`showAddress` still resets `payWay` from the WeChat checkbox on every reload. That is consistent with the checkbox listeners, so calling it again from `onRestart` does not change the chosen payment method.

A test should cover four behaviours. First, pay does nothing but toast when the address list is empty, when it is null, and before the address response arrives. Second, a missing "OrderNum" or "id" extra is reported without a crash. Third, returning from the address screen refreshes the receiver views and enables pay. Fourth, an empty Alipay or WeChat reply produces a toast rather than an exception. The normal path, with a saved address and valid extras, should still send the same parameters to the same endpoints as before.

@@ -95,6 +95,11 @@
      * server.
      */
     private String payWay;
+    /**
+     * True only while showAddress has put a saved address into the receiver views. Pay is refused
+     * while it is false, for example before the address reply arrives or when the list is empty.
+     */
+    private boolean hasAddress;
     /**
      * Value of Message.what that marks the Alipay result passed from the pay thread to mHandler.
      */
@@ -200,6 +205,16 @@
         AppManager.getInstance().addActivity(MakeOrdersActivity.this);
     }
 
+    /**
+     * Reloads the saved address when the user comes back, for example from AddAddressActivity, so
+     * an address added there can be used for this payment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAddress();
+    }
+
 
     /**
      * Sends the order id, the order number, the receiver fields as currently shown in the three
@@ -253,17 +268,22 @@
             public void onResponse(String s, int i) {
                 AddAddressBean addAddressBean = JSON.parseObject(s, new TypeReference<AddAddressBean>() {
                 });
-                List<AddAddressBean.DataBean> dataBeans = addAddressBean.getData();
+                List<AddAddressBean.DataBean> dataBeans = addAddressBean == null ? null : addAddressBean.getData();
                 // Only the first returned address is shown; the address line joins the native
-                // place and the address with two spaces. An empty list hides the address row and
-                // shows the add-address row instead.
-                if (dataBeans.size()>0){
+                // place and the address with two spaces. An empty or missing list clears the
+                // receiver views, hides the address row and shows the add-address row instead.
+                if (dataBeans != null && dataBeans.size()>0){
+                    hasAddress = true;
                     linearLayout.setVisibility(View.VISIBLE);
                     linearLayout1.setVisibility(View.GONE);
                     tvName.setText(dataBeans.get(0).getName());
                     tvAddress.setText(dataBeans.get(0).getNativePlace()+"  "+dataBeans.get(0).getAddress());
                     tvTelphone.setText(dataBeans.get(0).getTelphone());
                 }else{
+                    hasAddress = false;
+                    tvName.setText("");
+                    tvAddress.setText("");
+                    tvTelphone.setText("");
                     linearLayout.setVisibility(View.GONE);
                     linearLayout1.setVisibility(View.VISIBLE);
                 }
@@ -285,9 +305,13 @@
             case R.id.iv_addAddress:
                 gotoDelActivity(AddAddressActivity.class, null);
                 break;
-            // Both branches post the order update and then start payment at once. Each call only
+            // Nothing is sent unless the order extras and a delivery address are present. Then
+            // both branches post the order update and start payment at once. Each call only
             // queues an asynchronous request, and neither waits for the other's reply.
             case R.id.pay:
+                if (!checkBeforePay()) {
+                    break;
+                }
                 if (vxCheckbox.isChecked()) {
                     updateOrder();
                     wxPay();
@@ -297,6 +321,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks what a payment needs before anything is sent: the order number and id from the
+     * Intent, and a loaded delivery address with a receiver name and phone. Shows a toast naming
+     * the first missing piece and returns false; returns true when payment may start.
+     */
+    private boolean checkBeforePay() {
+        if (TextUtils.isEmpty(OrderNum) || TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "订单信息有误，请返回重新下单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasAddress || TextUtils.isEmpty(tvName.getText().toString().trim())
+                || TextUtils.isEmpty(tvTelphone.getText().toString().trim())) {
+            Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -322,7 +364,7 @@
                 Toast.makeText(MakeOrdersActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
                 api = WXAPIFactory.createWXAPI(MakeOrdersActivity.this, "YOUR_WECHAT_APP_ID");
                 try {
-                    if(wxPayBean.getData() != null){
+                    if(wxPayBean != null && wxPayBean.getData() != null){
                         PayReq request = new PayReq();
                         request.appId = wxPayBean.getData().getAppid();//微信平台appid
                         request.partnerId =wxPayBean.getData().getPartnerid() ;// 微信支付分配的商户号
@@ -337,7 +379,7 @@
                         // WeChat. The activity itself is not finished here.
                         AppManager.getInstance().removeActivity(MakeOrdersActivity.this);
                     }else{
-                        Log.d("PAY_GET", "返回错误"+jsonObject.getString("retmsg"));
+                        Log.d("PAY_GET", "返回错误"+(jsonObject == null ? s : jsonObject.getString("retmsg")));
                         Toast.makeText(MakeOrdersActivity.this, "返回错误"+s, Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
@@ -500,7 +542,14 @@
             @Override
             public void onResponse(String s, int i) {
                 JSONObject jsonObject = JSON.parseObject(s);
-                final String orderInfo = jsonObject.getString("data");
+                final String orderInfo = jsonObject == null ? null : jsonObject.getString("data");
+                // An empty reply or one without an order string cannot start Alipay, so the user
+                // is told instead of handing PayTask nothing to pay.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    Log.e("ContentValues", "支付宝订单信息为空"+s);
+                    Toast.makeText(MakeOrdersActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
